The snapshot quiet time that follows an SLA failure is a number of minutes, yet the service saves whatever it is given, including values below zero. Such a length of time has no meaning, and once saved it is handed straight back to whoever reads the setting. Saving a negative quiet time should fail with an IllegalArgumentException that names the application and the value, and nothing should be stored. An application that already holds a negative value should read as zero, so its settings can be saved again untouched. Zero and positive values must work as they do now.

The quiet time has one setter and one getter here, and neither looks at the number. setSnapshotQuietTimePostSLAFailure forwards timeInMinutes to the business transaction manager exactly as it arrives, and getSnapshotQuietTimePostSLAFailure returns whatever getSnapshotQuietTimePostSLAFailureInMinutes gives. The parameter is a plain int, so the type allows negative numbers although a period of minutes does not. The comment at the top of the file even states this as a rule: writes pass the caller's values through unchanged.

Take application 5 and a quiet time of -5. Today the setter hands -5 to the manager, and if the manager accepts it, a later read returns -5 as though it were a real setting. Whether the manager refuses it on its own still has to be checked, but nothing in this service stops it, and the caller gets no hint from here that the input is wrong. A stray minus sign is enough to get there.

The write side should refuse the value. I could raise it to zero silently instead, but then someone who means 5 and types -5 ends up with no quiet time and is told nothing. A failure at the moment of saving is more honest, and it leaves the setting as it was. The check therefore runs before the service locator is touched at all, so a refused value never reaches the manager. With the new lines, application 5 and -5 gives the message "Snapshot quiet time of application 5 must be at least 0 minutes, but was -5", and no write follows.

For the exception type I choose IllegalArgumentException. The method declares ServerException, which would look natural, but that type comes from the controller API and I would be guessing at how it is meant to be constructed and what it signals. A negative period is a mistake in the argument, not a failure on the server, so the standard unchecked type describes it well. The cost is that a caller which catches only ServerException does not catch this one. How the layer above turns an unchecked exception into something a user sees is worth checking.

Refusing writes alone would create a new trap. If an application already holds -5, a settings screen probably loads that number, shows it and sends it back when the user saves. With only the write check in place, that save would fail over a field the user never touched. So the read has to return something the setter accepts. Raising a stored negative to zero does that: -5 reads as 0, and 0 can be written back. The stored value itself is not altered by reading, only by the next save.

Zero is the natural floor, since it is the smallest length of time that makes sense and most likely means that there is no quiet period. I keep it legal on both sides, so the comparison is strictly below the minimum for the refusal, and the read takes the larger of the stored number and the minimum. For ordinary values nothing moves: 30 is written as 30 and read as 30. Both sides use one constant, so the smallest value the read can return is always one the write allows. I set no upper limit, because nothing here suggests what it would be.

One assumption deserves a check before this goes in. If some part of the server uses a negative number as a marker, for instance to switch the quiet period off, the refusal would block that use and the read would hide it. Nothing in these methods or their comments hints at such a meaning, and a name ending in InMinutes argues against it, so I take negatives to be plain mistakes.

The comments need to follow. The header's claim that writes pass values through unchanged becomes false for this one setting, so it has to name the exception and say what the read does as well. The class description should mention the quiet time too, since it now carries a rule of its own. The threshold writes and the configuration read that existing tests call are not part of this.

A test should pin both directions. For the setter: -1 throws and the manager is never called, while 0 and 30 reach the manager unchanged. For the getter: a configuration holding -5 yields 0, one holding 0 yields 0, and one holding 30 yields 30. The pair of -1 and 0 matters most, because it fixes the exact edge. Checking that the message carries both the application id and the rejected number is also useful, as those two facts let someone trace the bad input.

@@ -3,7 +3,8 @@
  * no state kept between calls. Each read goes to the application manager and each write to the
  * business transaction manager. Reads load the whole application configuration and pick one part
  * of it. Writes pass the caller's values through unchanged, adding only the wrapping a single
- * transaction id needs.
+ * transaction id needs. The snapshot quiet time is the one exception: a negative number of minutes
+ * is refused before anything is written, and one that is already stored is read as zero.
  */
 package com.appdynamics.ui.apm.impl.config.transactionThreshold;
 
@@ -18,9 +19,15 @@
 /**
  * The request thresholds and snapshot collection policy of an application's default business
  * transaction configuration (of its background transactions when asked), and of single business
- * transactions.
+ * transactions. Also the time for which an application takes no further snapshots after an SLA
+ * failure, which is never negative.
  */
 public class TransactionThresholdUiServiceImpl extends AUiService implements TransactionThresholdUiService {
+
+    /**
+     * The shortest snapshot quiet time that can be saved, and the shortest that is ever returned.
+     */
+    private static final int MIN_SNAPSHOT_QUIET_TIME_IN_MINUTES = 0;
 
     @Override
     public BusinessTransactionConfiguration getTransactionThresholdConfiguration(long applicationId, boolean background) throws ServerException {
@@ -36,8 +43,11 @@
     public int getSnapshotQuietTimePostSLAFailure(long applicationId) throws ServerException {
         // Read from the application configuration rather than from the business transaction
         // manager that the matching setter writes to.
-        return getUIServiceLocator().getApplicationManager().getApplicationConfiguration(applicationId)
+        int storedMinutes = getUIServiceLocator().getApplicationManager().getApplicationConfiguration(applicationId)
                 .getSnapshotQuietTimePostSLAFailureInMinutes();
+        // The setter refuses negative values, so one that is already stored must not be returned
+        // as it is: a caller could not save it back.
+        return toValidSnapshotQuietTime(storedMinutes);
     }
 
     @Override
@@ -59,6 +69,8 @@
 
     @Override
     public void setSnapshotQuietTimePostSLAFailure(long applicationId, int timeInMinutes) throws ServerException {
+        // Checked first, so that a refused value leaves the stored quiet time as it was.
+        checkSnapshotQuietTime(applicationId, timeInMinutes);
         getUIServiceLocator().getBusinessTransactionManager().setSnapshotQuietTimePostSLAFailure(applicationId, timeInMinutes);
     }
 
@@ -75,4 +87,23 @@
         getUIServiceLocator().getBusinessTransactionManager().setSnapshotCollectionPolicyForTransactions(snapshotCollectionPolicy,
                 transactionId);
     }
+
+    /**
+     * Refuses a snapshot quiet time below the minimum, naming the application and the value.
+     */
+    private static void checkSnapshotQuietTime(long applicationId, int timeInMinutes) {
+        if (timeInMinutes < MIN_SNAPSHOT_QUIET_TIME_IN_MINUTES) {
+            throw new IllegalArgumentException("Snapshot quiet time of application " + applicationId
+                    + " must be at least " + MIN_SNAPSHOT_QUIET_TIME_IN_MINUTES
+                    + " minutes, but was " + timeInMinutes);
+        }
+    }
+
+    /**
+     * Raises a stored snapshot quiet time below the minimum to the minimum, and returns any other
+     * value as it is.
+     */
+    private static int toValidSnapshotQuietTime(int storedMinutes) {
+        return Math.max(storedMinutes, MIN_SNAPSHOT_QUIET_TIME_IN_MINUTES);
+    }
 }
